When the gateway edge intercepts a call, we answer with our own JSON body, but the response headers still describe the page the server sent. Code that trusts the type, encoding or length headers can misread the reply. Headers on intercept replies should fit the JSON body.

In the edge intercept branch the reply body is generated from the status code, the api name and the `x-api-v` request header, and the local `contentType` is set to `application/json;charset=UTF-8`. Nothing there touches the `headers` map, which holds what the server sent and goes out with the response. The body object and the header map can therefore disagree about the same reply.

Take an intercept that arrives with `content-type: text/html`, `content-encoding: gzip` and `content-length: 5120`. Under the present lines `contentType` says JSON while the map keeps all three values, so a reader that goes by the map may try to gunzip plain JSON or treat it as a page. Under the new lines the map holds `content-type: application/json;charset=UTF-8` and neither of the other two. An intercept that carries no `content-type` at all gains the JSON one.

I want to change only the headers that describe the body. Starting from an empty map would be shorter, but it would also throw away whatever else the edge sends, such as cookies or `retry-after`, which callers may want when handling a challenge. Dropping the length rather than recomputing it is enough, since the body object knows its own size and an absent header cannot be wrong. A plain `put` for the type is not safe either: if the map holds `Content-Type` in another case, there would be two entries with different values. So I remove matches in any case first, walking a snapshot of the keys because the map shrinks during the loop. A null key never matches and stays.

The visible difference for callers is limited to those three headers on intercepted replies. It still has to be checked that no caller recognises an intercept by the old `text/html` header. A test should pin an intercept status with mixed-case entity headers plus one unrelated header, expecting a single JSON `content-type`, no encoding or length, and the unrelated header untouched. A second case with an ordinary 200 should keep its server headers.

@@ -172,6 +172,12 @@
                     originalRequest != null ? originalRequest.api : null,
                     originalRequest != null ? getHeaderIgnoreCase(originalRequest.headers, "x-api-v") : null);
             contentType = "application/json;charset=UTF-8";
+            // headers still goes out with the response, so the entries that describe the discarded
+            // server body are dropped and the type is set to that of the generated one.
+            removeHeader(headers, "content-type");
+            removeHeader(headers, "content-encoding");
+            removeHeader(headers, "content-length");
+            headers.put("content-type", Collections.singletonList(contentType));
             LxgLogger.warn(
                     "LXG.Gateway",
                     "edge intercept response, return custom mtop ret",
@@ -260,6 +266,18 @@
         return copy;
     }
 
+    /**
+     * Removes every entry whose key equals the name in any case; a null key never matches.
+     */
+    private static void removeHeader(Map<String, List<String>> headers, String name) {
+        // Walks a snapshot of the keys, since the map itself shrinks inside the loop.
+        for (String key : new ArrayList<>(headers.keySet())) {
+            if (name.equalsIgnoreCase(key)) {
+                headers.remove(key);
+            }
+        }
+    }
+
     private static String findHeaderValue(Map<String, List<String>> headers, String name) {
         if (headers == null) {
             return null;
